The crop screen does not keep track of which aspect-ratio option is active. It opens with a square frame, but no option row is highlighted until the user taps one. When the activity is recreated, for example on rotation, the frame snaps back to square and the row the user chose loses its highlight. The ratio values also live in one long switch that repeats the same three calls for every row. The screen should always show which option is in effect, including square on first open. It should also come back with the user's choice after recreation.

Today onCreate puts the crop view into fixed mode with a 1:1 ratio before it shows HomeActivity.bitmap. The comment next to those two calls admits that selectOption is not called there, so every row keeps its transparent background and every label its crop_op_text colour until the first tap. The frame is square, but the screen does not say so.

The activity also keeps no record of the chosen option. The only record is the pair of settings pushed into cropImageView and the colours selectOption painted. When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, onCreate runs again from the top. It sets 1:1 again and highlights nothing. A user who picked 16:9 rotates the phone and gets a square frame with no row lit.

The third weakness is in onClick. Five of its seven branches are the same three statements with different numbers: setFixedAspectRatio(true), setAspectRatio with a pair, then selectOption with the same id the case matched. Only the original and custom options really differ. The first takes the bitmap's own width and height, and the second turns fixed mode off. To restore an option after recreation I need to apply it from code, not from a View. So the ratio logic has to leave the click handler anyway, and this is the point to turn the repeated branches into data.

I plan a small set of static tables at the top of the class. OPTION_IDS lists the seven row ids in a fixed order: original, square, 4:5, 5:6, 16:9, 4:3, custom. OPTION_RATIOS gives the width and height parts in that same order. The original and custom entries are placeholders, because neither one reads them. Named positions for original, square and custom keep the special cases readable. A single applyOption(index) then does the work. Custom turns fixed mode off. Original turns it on and uses HomeActivity.bitmap's dimensions. Every other option turns it on and uses its pair from the table. In each case applyOption records the position in a selectedOption field and calls selectOption with that option's id, so highlighting always goes with applying. onClick becomes a lookup from the view id to its position, returning early for an unknown id, followed by one call to applyOption. It stays public with the same View parameter, because the rows probably reach it through the layout's onClick attribute.

I considered saving the raw view id in the bundle, because selectOption already switches on ids. Resource ids, however, are only constants of one build. A position in OPTION_IDS means the same thing whenever the order of that array is the same. So onSaveInstanceState stores the position under its own key, and onCreate reads it back.

The restore step is a separate method that returns the position to apply. With no saved state it returns the square option, so a first open still has a 1:1 frame. Now the square row is also highlighted. With saved state it reads the stored int and uses square as the default. A value outside 0 to 6 also falls back to square, so a bad bundle cannot index past the tables.

One case needs care. If the process is killed while the screen is in the background, the system can rebuild the activity from its bundle while the static HomeActivity.bitmap is null again. Tapping the original row with a null bitmap already fails today. Restoring the original option blindly would make that failure happen during onCreate, which is worse. So the restore method also falls back to square when the stored option is original and the bitmap is null. I do not go further with the null bitmap case. A missing image breaks the rest of the screen regardless, and that is a different problem.

Ordering inside onCreate matters. applyOption calls selectOption, which uses all fourteen row and label fields. Those fields are looked up at the very end of onCreate. So the call to apply the starting option goes after the last findViewById, not where the 1:1 setup sits now. The early setFixedAspectRatio and setAspectRatio calls go away, and a short comment in their place says where the starting option is applied. The crop view then briefly holds the bitmap with its default settings. All of this happens inside the same onCreate before anything is drawn, so the user never sees that state. The crop view probably restores its own crop window afterwards through its own saved state. That is separate from the ratio settings I apply, and I do not rely on it.

selectOption itself stays as it is. Its switch on ids still matches OPTION_IDS one for one, and it still clears everything for an unknown id. That behaviour does not come into play now, because applyOption only ever passes an id taken from the table. The comment above the row fields, which claims that onClick and selectOption both switch on the ids, is no longer true for onClick, so I reword it to point at OPTION_IDS. The class header comment says the crop view is "set to 1:1" and that onClick calls selectOption itself. That also needs rewording to describe the starting option, the shared table and the saved state.

Here are two concrete cases. On a first open today, cropImageView gets fixed mode with 1, 1 and all seven rows are transparent. With the new lines the restore method gets a null bundle and returns the square position, 1. applyOption then calls setFixedAspectRatio(true) and setAspectRatio(1, 1), sets selectedOption to 1 and highlights btnCropSquare with crop_op_bg and a white label. The frame is the same as before, and the screen now shows it.

In the second case the user taps the 16:9 row and the activity is then recreated. Today the tap sets 16, 9 and highlights btnCrop16_9, but recreation runs onCreate again and leaves a 1:1 frame with no row lit. With the new lines the tap looks up btnCrop16_9 at position 4 and applies 16, 9 from the table. onSaveInstanceState writes 4 under the new key. On recreation the restore method reads 4, which is in range and is not the original option, so applyOption(4) sets 16, 9 again and highlights the same row.

Nothing changes for the Next and back buttons, the banner, the interstitial or the way the cropped bitmap is handed to PhotoEditorActivity. HomeActivity still starts the screen with a plain Intent and passes no extras, so the fresh-start path is the one it always gets. The one difference a caller or test will notice is the square row being highlighted right after start. It used to be unhighlighted.

The test that starts the activity should pin down several things. Right after start the square row should carry crop_op_bg and the other six rows should be transparent. Clicking a ratio row, recreating the activity and checking that the same row is highlighted is worth covering. So is a recreation that carries the original option while HomeActivity.bitmap is null, which should open on square without throwing. A click on a view id outside the seven should leave the current highlight alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop the shared image in HomeActivity.bitmap before editing it. onCreate loads a
- * banner ad, shows that bitmap in a crop view set to 1:1, and looks up the seven aspect-ratio
- * option rows and their labels. onClick maps a tapped row to a ratio on the crop view and calls
- * selectOption to highlight that row. The Next button requests an interstitial, writes the cropped
+ * banner ad, shows that bitmap in a crop view, looks up the seven aspect-ratio option rows and
+ * their labels, and applies the option chosen before the activity was recreated, or the square
+ * option on a fresh start. onClick maps a tapped row to its entry in one shared option table,
+ * which sets the ratio on the crop view and highlights that row through selectOption. The chosen
+ * option is kept in the saved instance state. The Next button requests an interstitial, writes the cropped
  * result back into HomeActivity.bitmap, opens PhotoEditorActivity and finishes. onDestroy releases
  * the banner.
  */
@@ -34,12 +36,48 @@
 import unnamed.AppContextHolder;
 
 public class CuttingActivity extends AppCompatActivity {
+    /**
+     * Key under which onSaveInstanceState stores the position of the chosen option in OPTION_IDS.
+     * The position is stored rather than the view id, because resource ids are not guaranteed to
+     * stay the same between builds.
+     */
+    private static final String STATE_SELECTED_OPTION = "cutting_selected_option";
+    /**
+     * The seven option rows in a fixed order. OPTION_RATIOS and the named positions below use the
+     * same order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.btnCropOriginal,
+            R.id.btnCropSquare,
+            R.id.btnCrop4_5,
+            R.id.btnCrop5_6,
+            R.id.btnCrop16_9,
+            R.id.btnCrop4_3,
+            R.id.btnCropCustom
+    };
+    private static final int ORIGINAL_OPTION = 0;
+    private static final int SQUARE_OPTION = 1;
+    private static final int CUSTOM_OPTION = 6;
+    /**
+     * Width and height parts of each fixed ratio, in OPTION_IDS order. For example, 16, 9 gives a
+     * frame 16 units wide for every 9 high. The original and custom entries are unused: original
+     * takes the bitmap's own dimensions and custom turns fixed mode off.
+     */
+    private static final int[][] OPTION_RATIOS = {
+            {0, 0},
+            {1, 1},
+            {4, 5},
+            {5, 6},
+            {16, 9},
+            {4, 3},
+            {0, 0}
+    };
     RelativeLayout backButton;
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * The seven option rows below use the same view ids that onClick and selectOption switch on,
-     * and each row is paired with one size label from the next group.
+     * The seven option rows below use the view ids listed in OPTION_IDS, which selectOption also
+     * switches on, and each row is paired with one size label from the next group.
      */
     LinearLayout originalLayout;
     LinearLayout squareLayout;
@@ -55,6 +93,11 @@
     TextView size56Text;
     TextView size169Text;
     TextView size43Text;
+    /**
+     * Position in OPTION_IDS of the option currently applied to the crop view. It is written to
+     * the saved instance state so a recreated activity can apply it again.
+     */
+    int selectedOption = SQUARE_OPTION;
     /**
      * Shows HomeActivity.bitmap and produces the cropped copy when Next is pressed.
      */
@@ -171,54 +214,51 @@
     }
 
     /**
-     * Handles taps on the seven option rows. Each fixed ratio turns on fixed aspect mode, sets the
-     * width and height parts, and then highlights the row. For example, 16, 9 gives a frame 16
-     * units wide for every 9 high. Any other view id does nothing.
+     * Returns the position of id in OPTION_IDS, or -1 when id is not one of the seven rows.
+     */
+    private static int optionIndex(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the option at position index in OPTION_IDS to the crop view, remembers it in
+     * selectedOption and highlights its row. Each fixed ratio turns on fixed aspect mode and sets
+     * the width and height parts from OPTION_RATIOS.
+     */
+    private void applyOption(int index) {
+        if (index == CUSTOM_OPTION) {
+            // Turns on free-form cropping, so the frame can be resized to any shape. No ratio
+            // is set, and the last one chosen has no effect while fixed mode is off.
+            cropImageView.setFixedAspectRatio(false);
+        } else if (index == ORIGINAL_OPTION) {
+            cropImageView.setFixedAspectRatio(true);
+            // Uses the bitmap's own dimensions as the ratio, so a 1200 by 800 image gives a
+            // 3:2 frame. This reads the same shared bitmap shown in the view, which must be
+            // non-null here.
+            cropImageView.setAspectRatio(HomeActivity.bitmap.getWidth(), HomeActivity.bitmap.getHeight());
+        } else {
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(OPTION_RATIOS[index][0], OPTION_RATIOS[index][1]);
+        }
+        selectedOption = index;
+        selectOption(OPTION_IDS[index]);
+    }
+
+    /**
+     * Handles taps on the seven option rows by applying the tapped row's entry from OPTION_IDS.
+     * Any other view id does nothing.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnCropOriginal:
-                cropImageView.setFixedAspectRatio(true);
-                // Uses the bitmap's own dimensions as the ratio, so a 1200 by 800 image gives a
-                // 3:2 frame. This reads the same shared bitmap shown in the view, which must be
-                // non-null here.
-                cropImageView.setAspectRatio(HomeActivity.bitmap.getWidth(), HomeActivity.bitmap.getHeight());
-                selectOption(R.id.btnCropOriginal);
-                return;
-            case R.id.btnCropSquare:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
-                selectOption(R.id.btnCropSquare);
-                return;
-            case R.id.btnCrop4_5:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
-                selectOption(R.id.btnCrop4_5);
-                return;
-            case R.id.btnCrop5_6:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
-                selectOption(R.id.btnCrop5_6);
-                return;
-            case R.id.btnCrop16_9:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-                selectOption(R.id.btnCrop16_9);
-                return;
-            case R.id.btnCrop4_3:
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
-                selectOption(R.id.btnCrop4_3);
-                return;
-            case R.id.btnCropCustom:
-                // Turns on free-form cropping, so the frame can be resized to any shape. No ratio
-                // is set, and the last one chosen has no effect while fixed mode is off.
-                cropImageView.setFixedAspectRatio(false);
-                selectOption(R.id.btnCropCustom);
-                return;
-            default:
-                return;
-        }
+        int index = optionIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        applyOption(index);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +272,8 @@
         // Loading runs in the background, so onCreate continues without waiting for an ad.
         adView.loadAd();
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        // The frame starts square, but selectOption is not called here, so no row is highlighted
-        // until the user taps one.
-        cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(1, 1);
+        // The starting option is applied at the end of onCreate, once the option rows and labels
+        // that selectOption uses have been looked up.
         new AppContextHolder(getApplicationContext());
         // The crop view shows the static bitmap held on HomeActivity, and the crop below is taken
         // from this image.
@@ -278,6 +316,37 @@
         ratio43Layout = (LinearLayout) findViewById(R.id.btnCrop4_3);
         customLayout = (LinearLayout) findViewById(R.id.btnCropCustom);
         ratio169Layout = (LinearLayout) findViewById(R.id.btnCrop16_9);
+        // Square on a fresh start, so the 1:1 frame is shown with its row highlighted; after
+        // recreation, the option the user had chosen.
+        applyOption(restoredOption(savedInstanceState));
+    }
+
+    /**
+     * Picks the option to apply when onCreate runs. A fresh start uses the square option. After
+     * recreation the stored position is used, unless it is out of range, or it is the original
+     * option while HomeActivity.bitmap is null, in which case the square option is used as well.
+     */
+    private int restoredOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SQUARE_OPTION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_OPTION, SQUARE_OPTION);
+        if (index < 0 || index >= OPTION_IDS.length) {
+            return SQUARE_OPTION;
+        }
+        if (index == ORIGINAL_OPTION && HomeActivity.bitmap == null) {
+            return SQUARE_OPTION;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the position of the chosen option so onCreate can apply it again after the activity
+     * is recreated.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
